Switching between the two children depends only on how far the content has moved when the finger lifts. A short, quick flick springs back, even though it is the natural way to change pages. A drag that the system cancels leaves the content stranded between the children.

A quick flick should settle in the direction of the flick, at a pace that suits its speed, and drag state listeners should hear at release where it is heading. Slow releases must keep today's threshold rule and timing, accidental jitter must not switch, and a cancelled drag must come to rest at one end.

The release logic in onTouchEvent looks at one thing only, the scroll position. From the top child, ACTION_UP compares getScrollY() with mScrollMaxLenght times mScrollThreshold and picks an end from that. How fast the finger was moving plays no part, because nothing in the class measures it. A flick is short by nature, so it usually lifts before the threshold and is treated as a change of mind.

Take a range of 1000 and the default threshold of 0.2. The user flicks up 100 pixels at 3000 pixels per second and lets go with scrollY at 100. Today 100 is not above 200, so the layout scrolls back to 0, taking 100 * 800 / 1000 = 80 ms. With velocity considered, the same release should carry on over the remaining 900 pixels to the bottom child.

The second gap sits in the same switch. There is no branch for ACTION_CANCEL, so when a parent takes the gesture away mid-drag, nothing starts an animation and the content stays wherever the last move put it. At scrollY 400 both children remain partly on screen until the next touch. Since I am defining how a gesture ends, and any velocity measurement has to end on cancel as well, it makes sense to settle both cases together.

The simplest alternative is to lower the default threshold. That does not separate a quick flick from a slow, hesitant drag; it makes both switch sooner, and it changes the result for every slow release that lands between the new threshold and the old one. Speed is the signal that is missing, so I want the platform's VelocityTracker, with the minimum and maximum fling velocities from ViewConfiguration, which init already consults for the touch slop.

Where to feed the tracker matters. A drag may start while a child still holds the gesture and only later be taken over, so onTouchEvent alone would miss the opening samples, and a short flick has few to spare. Feeding it from both the intercept hook and onTouchEvent risks counting a press twice when no child wants it. dispatchTouchEvent receives each event once whoever handles it, so I feed the tracker there, before calling super, so that the release sample is in it when onTouchEvent asks. After super returns on an up or a cancel, the tracker is recycled and the field set to null.

The direction follows the sign of the vertical velocity. A finger moving up has a negative y velocity, and in this layout moving up scrolls toward the bottom child, so negative means bottom and positive means top. This holds from either child, and it also covers a reversal: someone who drags past the threshold and then flicks back down gets the top child, because the last motion says so even though the position alone would say otherwise.

Jitter needs a guard. The platform's minimum fling velocity is low, and a tap that wobbles a few pixels may exceed it for an instant. So a fling counts only if the release point is more than mTouchSlop away from downY, the press position. I compare finger travel rather than scroll displacement, because a tap during a running settle can find the content far from either end without the user having dragged at all. A release inside the slop falls back to the position rule.

For the position rule I leave the existing comparisons untouched. ACTION_UP first tries the fling, and if there is none it falls through into ACTION_CANCEL, which holds those comparisons. A cancelled gesture never tries the fling, since the user did not release anything. Sending a cancel back to the starting child would also be defensible, but the position rule agrees with the state that the move branch has just reported to listeners, so a listener told DRAG_STATE_TO_BOTTOM is not contradicted by where the content goes.

That reporting needs care for flings. The move branch announces the state a release at the current position would give, so a flick that never passes the threshold has only reported DRAG_STATE_TOP. If I just started the animation, a listener would miss the intermediate state altogether. The fling path therefore reports its destination through notifyDragStateChange before the animation begins: DRAG_STATE_TO_BOTTOM or DRAG_STATE_TOP from the top child, DRAG_STATE_BOTTOM or DRAG_STATE_TO_TOP from the bottom one. Repeats are dropped there, as the move branch's own comment says. That comment must now say it describes a release without a fling.

Timing is the other half of the feel. A plain settle over 900 pixels of a 1000 pixel range takes 720 ms, which feels sluggish after a quick flick. For a fling I divide the remaining distance by the release speed, so 900 pixels at 3000 pixels per second take 300 ms. Two bounds apply. The proportional duration remains the ceiling, so a fling is never slower than a plain settle, and 150 ms is the floor, so a violent flick still looks like movement. At 12000 pixels per second the raw value for 900 pixels would be 75 ms, and it becomes 150, provided the platform maximum lets that speed through.

The order of those bounds matters close to an end. With 50 pixels left, the proportional time is 40 ms, below the floor. Applying the floor first and the ceiling last gives 40, so the floor cannot stretch a short settle. A zero range still yields a duration of 0 before the fling is considered, and the minimum keeps it there, so nothing divides by zero.

scrollBottom and scrollTop hold the same arithmetic with different targets, and a third and fourth copy for flings would be worse. I move it into one private method taking a target and a velocity, where 0 means no fling. The two protected methods keep their signatures and call it with 0, so a slow release at scrollY 400 still covers 600 pixels in 480 ms. One consequence for subclasses is that a fling goes straight to the shared method, so an override of scrollBottom or scrollTop would not run for it; I have to check whether any subclass overrides them.

Some comments stop being true along the way. The threshold constant describes what a drag must pass before any release switches, and the drag state description speaks only of dragging far enough. Both need to mention flings, and the duration constant should point to the shared method instead of scrollBottom.

Tests should pin down the boundaries with synthetic events. A flick of 100 pixels on a 1000 range should end at the bottom and report DRAG_STATE_TO_BOTTOM at release. The same distance released slowly should return to 0, and fast movement within the touch slop should follow the position rule. A drag past the threshold that ends in a downward flick should return to the top. A cancel at scrollY 400 should finish at 1000, and one at 100 should finish at 0, both from the top child.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,12 +22,17 @@
 
     /**
      * Time in milliseconds for a settle over the full range; shorter distances get a proportional
-     * share, see scrollBottom.
+     * share, which a fling can cut further, see startSettle.
      */
     public static final int ANIM_DURATION = 800;
     /**
-     * Default fraction of the scroll range a drag must pass before a release settles on the other
-     * child.
+     * Time in milliseconds below which a fling does not cut a settle, so that even a very fast one
+     * is seen as movement and not as a jump.
+     */
+    private static final int MIN_FLING_DURATION = 150;
+    /**
+     * Default fraction of the scroll range a drag must pass before a release without a fling
+     * settles on the other child.
      */
     public static final float DEFAULT_SCROLL_THRESHOLD = 0.2f;
 
@@ -42,8 +48,8 @@
     protected View topView, bottomView, topScrollView, bottomScrollView;
 
     /**
-     * Drag states are resting at the top, dragged far enough to settle at the bottom, dragged far
-     * enough to settle at the top, and resting at the bottom.
+     * Drag states are resting at the top, dragged far enough or flung to settle at the bottom,
+     * dragged far enough or flung to settle at the top, and resting at the bottom.
      */
     public static final int DRAG_STATE_TOP = 1;
     public static final int DRAG_STATE_TO_BOTTOM = 2;
@@ -65,13 +71,20 @@
 
     /**
      * lastY is the previous event's y, used for per-event deltas; downY is the press position,
-     * used to compare the total drag against the touch slop.
+     * used to compare the total drag against the touch slop, both on intercept and on release.
      */
     protected int lastY;
     protected int downY;
 
     protected Scroller mScroller;
     protected int mTouchSlop;
+
+    /**
+     * Fling limits in pixels per second; the tracker exists only while a gesture is running.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     private float mScrollThreshold = DEFAULT_SCROLL_THRESHOLD;
 
@@ -91,8 +104,12 @@
     }
 
     protected void init() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
         // Drags shorter than this platform slop are left to the children.
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mTouchSlop = configuration.getScaledTouchSlop();
+        // Releases slower than the minimum are no fling; faster ones are capped at the maximum.
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScroller = new Scroller(getContext());
     }
 
@@ -102,6 +119,33 @@
         // second.
         topView = getChildAt(VIEW_INDEX_TOP);
         bottomView = getChildAt(VIEW_INDEX_BOTTOM);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whoever handles it afterwards, so the tracker also knows
+        // the part of a drag that comes before this layout takes it over.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Only now is the tracker done with, as onTouchEvent reads it on release.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -152,10 +196,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
 
         switch (ev.getAction()) {
-            // On release pick the end to settle at: with mScrollMaxLenght 1000 and threshold 0.2,
-            // from the top child any scrollY above 200 goes to the bottom, and from the bottom
-            // child any scrollY below 800 goes back to the top.
+            // On release a fling settles in its own direction, wherever the content is.
             case MotionEvent.ACTION_UP:
+                if (settleByFling(ev)) {
+                    break;
+                }
+                // fall through
+            // Without a fling, or when the gesture is taken away, the position picks the end: with
+            // mScrollMaxLenght 1000 and threshold 0.2, from the top child any scrollY above 200
+            // goes to the bottom, and from the bottom child any scrollY below 800 goes back to the
+            // top.
+            case MotionEvent.ACTION_CANCEL:
                 if (currentViewIndex == VIEW_INDEX_TOP) {
                     if (getScrollY() > (mScrollMaxLenght * mScrollThreshold)) {
                         scrollBottom();
@@ -187,8 +238,8 @@
                 }
                 scrollTo(0, sy);
 
-                // Report the state a release would produce right now, using the same thresholds as
-                // ACTION_UP; notifyDragStateChange drops repeats.
+                // Report the state a release without a fling would produce right now, using the
+                // same thresholds as above; notifyDragStateChange drops repeats.
                 if (currentViewIndex == VIEW_INDEX_TOP) {
                     if (sy > (mScrollMaxLenght * mScrollThreshold)) {
                         notifyDragStateChange(DRAG_STATE_TO_BOTTOM);
@@ -261,22 +312,60 @@
     }
 
     protected void scrollBottom() {
-        // Duration scales with distance: with range 1000 and scrollY 400, dy is 600 and the
-        // duration 600 * 800 / 1000 = 480 ms; a zero range gives 0 instead of dividing by zero.
-        int dy = mScrollMaxLenght - getScrollY();
-        int duration = mScrollMaxLenght == 0 ? 0 : Math.abs(dy) * ANIM_DURATION / mScrollMaxLenght;
+        startSettle(mScrollMaxLenght, 0);
+    }
+
+    protected void scrollTop() {
+        startSettle(0, 0);
+    }
+
+    /**
+     * Starts the animation toward targetY. The velocity is that of the fling in pixels per second,
+     * of either sign, or 0 for a settle without a fling.
+     */
+    private void startSettle(int targetY, int velocity) {
+        // Duration scales with distance: with range 1000 and scrollY 400, the bottom is 600 away
+        // and the duration 600 * 800 / 1000 = 480 ms; a zero range gives 0 instead of dividing by
+        // zero.
+        int dy = targetY - getScrollY();
+        int distance = Math.abs(dy);
+        int duration = mScrollMaxLenght == 0 ? 0 : distance * ANIM_DURATION / mScrollMaxLenght;
+        if (velocity != 0) {
+            // A fling covers the rest at the finger's speed, but never slower than a plain settle:
+            // 900 px at 3000 px/s take 300 ms.
+            int flingDuration = (int) (distance * 1000L / Math.abs(velocity));
+            duration = Math.min(duration, Math.max(flingDuration, MIN_FLING_DURATION));
+        }
         mScroller.startScroll(0, getScrollY(), 0, dy, duration);
         // The invalidate leads to computeScroll, which drives the animation frame by frame.
         postInvalidate();
     }
 
-    protected void scrollTop() {
-        // Mirror of scrollBottom toward scrollY 0; from scrollY 250 with range 1000 the animation
-        // takes 200 ms.
-        int dy = 0 - getScrollY();
-        int duration = mScrollMaxLenght == 0 ? 0 : Math.abs(dy) * ANIM_DURATION / mScrollMaxLenght;
-        mScroller.startScroll(0, getScrollY(), 0, dy, duration);
-        postInvalidate();
+    /**
+     * Settles in the direction of the fling that ends with this release and returns true, or
+     * returns false and does nothing when the release is no fling.
+     */
+    private boolean settleByFling(MotionEvent ev) {
+        // A tap can be fast for an instant, so the finger must also have left the touch slop.
+        if (mVelocityTracker == null || Math.abs((int) ev.getY() - downY) <= mTouchSlop) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocity = (int) mVelocityTracker.getYVelocity();
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            return false;
+        }
+
+        // Moving the finger up gives a negative velocity and leads to the bottom child. The state
+        // reported while dragging knew only the position, so report the real destination.
+        boolean toBottom = velocity < 0;
+        if (currentViewIndex == VIEW_INDEX_TOP) {
+            notifyDragStateChange(toBottom ? DRAG_STATE_TO_BOTTOM : DRAG_STATE_TOP);
+        } else {
+            notifyDragStateChange(toBottom ? DRAG_STATE_BOTTOM : DRAG_STATE_TO_TOP);
+        }
+        startSettle(toBottom ? mScrollMaxLenght : 0, velocity);
+        return true;
     }
 
     @Override
